There is no way to return push notification state to how it was before notifications were first offered, for example after a logout or a reset of the app's data. We want a single call that wipes the stored flags and token, so the user is offered notifications again.

Today this class can save state but cannot remove the flags. `setNotificationOffered` saves the offered flag. `updatePushToken` always saves the enabled flag, then either saves the token or deletes it. Nothing removes the two flags. Once `push_notification_offered` is saved as "true", the splash screen's check on `notificationOffered == false` does not pass again until the flag is saved as "false". The user cannot be offered notifications a second time unless the flag is saved back as "false" or someone deletes the rows by hand.

I want a method that clears everything at once. It should delete the `push_notification_enabled`, `push_notification_offered` and `push_notification_token` parameters and reset the matching public fields. The class comment says those fields mirror the stored values, so they must change together. A caller could instead call `setNotificationOffered(false)` and `updatePushToken(false, null)`, but that stores the flags as the text "false". That does not match a fresh install, where the rows are simply absent. Deleting the rows means `loadNotificationSetting` takes the same default-false path it takes on first run. The new method follows the file's pattern: it switches `mLogTag` to "CcnNotification" for its calls and sets it back to "zalsaLix" afterwards. The class comment gets a sentence about clearing, so the documented behaviour stays complete.

Some state is deliberately left alone. `gcmSenderID` comes from resources and is not cleared. The method also does not unregister from GCM on the server side; that is still the job of the unregistration task. The token field is set to null, which is the same value the unregistration path already passes to `updatePushToken`. So `isGcmRegistered` returns false afterwards.

Example: say the stored values are offered "true", enabled "true" and token "abc". Today, loading gives `notificationOffered` true, `notificationsEnabled` true and `isGcmRegistered()` true, and no call in this class deletes the two flag rows. After clearing, both fields are false and the token is null. A later `loadNotificationSetting` reads false, false and no token, just as on a fresh install. A test should check both the fields right after the call and the values read back by a fresh load.

@@ -11,7 +11,8 @@
 
 /**
  * Push notification state kept in the parameter table. The public fields mirror the stored values
- * and are updated together with them.
+ * and are updated together with them. All of the stored state can be cleared to return the device
+ * to its never-offered condition.
  */
 public class CcnNotificationSettings {
 	
@@ -144,4 +145,22 @@
 		parameterDAO.mLogTag = "zalsaLix";
 
 	}
+	
+	/**
+	 * Clear all stored push notification state so the device is treated as if notifications
+	 * had never been offered. This does not unregister the device from GCM.
+	 */
+	public void clearNotificationSettings(){
+		ParameterDAO parameterDAO = ParameterDAO.getInstance(mContext);
+		parameterDAO.mLogTag = "CcnNotification";
+		
+		notificationOffered = false;
+		notificationsEnabled = false;
+		pushNotificationToken = null;
+		// Deleted rather than saved as "false" so a later load reads the same defaults as a fresh install.
+		parameterDAO.deleteParameter("push_notification_offered");
+		parameterDAO.deleteParameter("push_notification_enabled");
+		parameterDAO.deleteParameter("push_notification_token");
+		parameterDAO.mLogTag = "zalsaLix";
+	}
 }
